Every report test class calls start, and each call pays for a slow fixture setup. After launching the report server, it waits in half-second steps for the server to come up. If the child process dies, the wait still runs for about a minute before failing. The fill rows also go in one autocommitted insert at a time. Setup should notice a ready or dead server promptly and load its rows without a commit per row.

start runs once per test class, so its cost multiplies across the suite. The wait for the report server is a loop that calls Remote.getItem and getReportFactory, sleeps 500 ms on any failure, and rethrows once i passes 120. Failed attempts on loopback are cheap because the connection is simply refused while nothing listens. The coarse interval is what costs time: on average a quarter of a second per class, and up to half a second.

The bigger loss is a child that never comes up, for example because it cannot find its files in dist/server or exits on a bad property. The loop does not look at the process at all. It keeps sleeping for the full budget of about 60.5 seconds before it rethrows the last lookup error.

I keep the same structure and the same exception, but make the budget a wall-clock deadline of 61 seconds and shorten the sleep to 50 ms. I also rethrow as soon as server.isAlive() reports that the child has exited. Take a child that binds after 2.3 s. Today the attempt at 2.5 s succeeds; afterwards the success lands at about 2.35 s. A child that dies at start today costs a minute. Afterwards start fails on the first failed attempt after the exit, still with the remote lookup's exception, and target/report-server.log tells why. A deadline fits better than raising the attempt cap to 1200. An attempt that hangs would then stretch the total well past a minute, whereas the deadline keeps the limit the comment promises. Process.isAlive is available, since the child is already launched with --add-opens and so needs a modern JDK.

In fill, the JDBC part runs with autocommit on. Each execute of utilization, monitor and extactionlog is its own transaction, seven in total: four utilization rows, two monitor rows and one action row. I switch the connection to manual commit, collect the utilization and monitor rows with addBatch, and run each batch once after the loop. The extactionlog insert then runs, and a single commit follows before close. The rows, their values and their table order stay the same. The utilization rows now all go in before the monitor rows, and everything is committed before start writes the properties file and launches the server, so the child sees the same data.

I deliberately leave URL alone rather than adding a batch-rewriting option. The same URL goes into the settings that the core and the report server use, and that must not change. The one-commit gain does not depend on the driver rewriting the batch. If an insert fails, the exception propagates as it does now, and the uncommitted rows vanish with the dropped database on the next start. The existing report tests already pin the data down, because they check traffic, monitor and action figures from these rows. A test that the rows exist after start therefore comes for free.

@@ -98,15 +98,16 @@
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Djava.rmi.server.hostname=127.0.0.1", "-cp", System.getProperty("java.class.path"),
 				ReportServer.class.getName(), props.getAbsolutePath()).directory(new File("dist/server")).redirectErrorStream(true)
 				.redirectOutput(new File("target/report-server.log")).start();
-		// Retries every 500 ms until the server has bound and hands out a factory; the 122nd
-		// failed attempt, after about a minute, rethrows the error.
-		for (int i = 0; factory == null; i++) {
+		// Retries every 50 ms until the server has bound and hands out a factory; a failed
+		// attempt after about a minute, or after the child process has exited, rethrows the error.
+		long deadline = System.currentTimeMillis() + 61000;
+		while (factory == null) {
 			try {
 				// as the web admin's N4ReportServiceImpl.createReportFactory reaches it
 				factory = (ReportServiceFactory) Remote.invoke(Remote.getItem("//127.0.0.1:" + PORT + "/reportServer"), "getReportFactory", new Object[0]);
 			} catch (Exception e) {
-				if (i > 120) throw e;
-				Thread.sleep(500);
+				if (!server.isAlive() || System.currentTimeMillis() > deadline) throw e;
+				Thread.sleep(50);
 			}
 		}
 		return factory;
@@ -174,6 +175,9 @@
 		// older than the one-year cleanup window.
 		long now = System.currentTimeMillis() - 1000, past = now - 2 * 366 * 86400000L;
 		Connection sql = DriverManager.getConnection(URL, "root", "");
+		// The rows go in as batches inside one transaction, so the inserts cost one commit instead
+		// of one per row.
+		sql.setAutoCommit(false);
 		// The insert is positional, so the values must follow the table's column order.
 		PreparedStatement u = sql.prepareStatement("insert into utilization values(?,?,?,?,?)");
 		PreparedStatement m = sql.prepareStatement("insert into monitor values(?,?,?,?,6,0,?,?,40000,80,1,?,1)");
@@ -189,7 +193,7 @@
 				// and in=1 writes traffic-out of 2 Mb at cost 2.5.
 				u.setLong(4, (in + 1) * 1048576L);
 				u.setDouble(5, in + 1.5);
-				u.execute();
+				u.addBatch();
 			}
 			// Each service's unit list holds one id, so it parses as an int.
 			m.setInt(1, Integer.parseInt(s.getAcctunit_list()));
@@ -201,13 +205,16 @@
 			m.setLong(5, s == service ? 0x0A000005L : 0x0A000006L);
 			m.setLong(6, 0x5DB8D822L);
 			m.setString(7, "url: www.example.com/index.html");
-			m.execute();
+			m.addBatch();
 		}
+		u.executeBatch();
+		m.executeBatch();
 		// One external-action row, stamped now and tied to the live service's unit.
 		PreparedStatement e = sql.prepareStatement("insert into extactionlog values(1,?,2130706433,'block',?,167772165,32)");
 		e.setTimestamp(1, new Timestamp(now));
 		e.setInt(2, Integer.parseInt(service.getAcctunit_list()));
 		e.execute();
+		sql.commit();
 		sql.close();
 	}
 
